The repository methods that change a user's withdrawal accounts send their requests without leaving any trace. When adding or deleting a bank account goes wrong, nothing shows which account id was targeted or which optional fields went into an add request. Debug output should record these requests, and it must never expose account numbers, names, passwords, phone numbers or codes.

Every method here takes an API from ApiUtil, calls enqueue with the caller's callback and returns at once. The result arrives only through the callback, and the repository itself records nothing. For the read calls this hardly matters, because the response shows what came back. The two calls that change data are different. delBank sends only an id, and addBank sends eight values. For addBank, its own comment notes that the view model fills password, mobile and code with empty strings when they are not required. If the server rejects an add, or the wrong account disappears, the log gives no hint of which variant of the request went out or which id was used.

I want one debug line per mutating request, written just before enqueue. I don't want to wrap the ApiCallback to log responses. I only know this class passes callbacks through, so decorating them would mean guessing at that interface. It would also change what callers hand to the network layer. Logging the outgoing request is enough to match a failure with what was asked for. It needs nothing beyond android.util.Log and a TAG constant.

The main risk is the content of the addBank line. The arguments include the account number, the holder's name, two password fields, a mobile number and a verification code, and none of these may appear in a log. So the line gives add_bank_id, which is only a bank identifier, and then a true/false flag for each of the other fields. A small helper, isFilled, treats both null and empty as absent. It also gives one flag for whether the password and its confirmation are equal, because a mismatch is a likely reason for the server to refuse the add. The comparison checks for null, so a null password only matches a null confirmation. The values themselves are never printed. delBank only logs its id, since that is all it has.

Nothing else changes. Arguments reach addBank and delBank in the same order, the same callback is enqueued, and the view model's calls compile and behave exactly as before. The header comment and the addBank comment stay true. A test should check that an addBank call with a real account number and password produces a log line that contains neither value. It should also check that empty strings and null both come out as false.

Here are two examples. delBank(42, cb) logs nothing today. With the change it logs "delBank: id=42" and then enqueues as before. Take addBank with bank id 7, a filled account, name and sub-branch, and empty strings for both passwords, mobile and code. It now logs "addBank: bankId=7, hasAccount=true, hasName=true, hasSubBranch=true, withPassword=false, passwordsMatch=true, withMobile=false, withCode=false". passwordsMatch is true there because the two empty strings are equal. If the password fields differ, passwordsMatch becomes false.

@@ -7,6 +7,8 @@
  */
 package com.jalromex.module_mine.bank;
 
+import android.util.Log;
+
 import com.jalromex.module_base.base_ac.BaseModel;
 import com.jalromex.module_base.base_api.res_data.UserBankInfoRes;
 import com.jalromex.module_base.base_api.res_data.UserConfigRes;
@@ -15,6 +17,8 @@
 
 public class BankRepository extends BaseModel {
 
+    private static final String TAG = "BankRepository";
+
     public void userBankAccount(ApiCallback<UserBankInfoRes> callblack) {
         ApiUtil.getRechargeApi().userBankAccount().enqueue(callblack);
     }
@@ -22,6 +26,7 @@
      * 删除取款账户
      */
     public void delBank(long id, ApiCallback<Object> callblack) {
+        Log.d(TAG, "delBank: id=" + id);
         ApiUtil.getUserApi().delBank(id).enqueue(callblack);
     }
 
@@ -46,6 +51,16 @@
                         String mobile,
                         String code,
                         ApiCallback<Object> callblack) {
+        Log.d(TAG, "addBank: bankId=" + add_bank_id
+                + ", hasAccount=" + isFilled(add_account)
+                + ", hasName=" + isFilled(name)
+                + ", hasSubBranch=" + isFilled(sub_branch_name)
+                + ", withPassword=" + isFilled(new_password)
+                + ", passwordsMatch=" + (new_password == null
+                        ? new_password_confirmation == null
+                        : new_password.equals(new_password_confirmation))
+                + ", withMobile=" + isFilled(mobile)
+                + ", withCode=" + isFilled(code));
         ApiUtil.getUserApi().addBank(
                 add_account,
                 add_bank_id,
@@ -55,6 +70,14 @@
                 new_password_confirmation,
                 mobile,
                 code).enqueue(callblack);
+    }
+
+    /**
+     * Tells whether an optional field carries a value, so the log shows which fields were sent
+     * without writing the values themselves.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
